The image in the middle-right group of the practice header ignores the active theme. The right image, left text and title all get their look from the theme plugin, but the image given to setMiddleRightImg is always the plain resource, and it stays that way when the header is themed again. One icon can then clash with the rest of the bar. The image should match the current theme as soon as it is set and follow later theme changes. An id of 0 should still clear it, text visibility should behave as now, and the layout's own image should stay until a caller sets one.

The header has two ways of putting a picture on screen, and they disagree. The right image goes through getThemePlugin().applyImage with a resource id, so the plugin decides which drawable that id means under the current theme. The middle-right image is set in setMiddleRightImg with a direct mIvMiddleRight.setImageResource(imgId), which resolves the id against the ordinary resources and never consults the plugin. Whatever theme is active, that icon is the unthemed one.

There is a second half to the fault. The theming code handles the background, mTvLeft, mIvRight and mTvMiddle, but has no line for mIvMiddleRight. It could not easily have one today, because the id passed to setMiddleRightImg is used once and forgotten. Sending the setter through the plugin would therefore fix only the moment of setting: a theme switch afterwards would still leave the old picture in place while its neighbours change.

So I need both parts: the setter has to use the plugin, and the header has to remember the id so that theming can apply it again. I keep the id in a private int field and put the plugin call in one small private method used from both places. Asking activities to call setMiddleRightImg again after every theme change would also work, but it spreads the header's own duty over its callers and forces them to repeat a text visibility they may not want to touch. Having callers choose a themed drawable themselves is worse, since the header already reaches the plugin for its background, left text, right image and title.

The value 0 needs care in two situations. Before any caller has set an image the field is 0, and theming already runs during construction, so the helper must do nothing then; otherwise it would hand the plugin an id that names no resource and could disturb whatever the layout put there. The other situation is a caller passing 0 on purpose, which today clears the view through setImageResource(0). I keep that meaning, but with setImageDrawable(null). The plugin may well set its drawable directly, and some platform versions of setImageResource skip the work when the stored resource id already equals the new one, so a 0 after a directly set drawable might leave the picture up.

Take a caller that passes an icon id with a day and a night version, together with View.VISIBLE, while the night theme is on. Under the present lines the view gets the day drawable, and theming the header again changes nothing about it. Under the new lines the id is stored and goes to applyImage, so the night version appears, and switching back to day and theming again passes the same id and brings the day version back. With 0 and View.GONE, both the present and the new lines leave an empty image and hidden text, and later theming leaves the image empty because the stored id is 0.

The signature of setMiddleRightImg does not change, so callers compile as they are, and the visibility argument still goes straight to mTvMiddleRight. PracticesHeader overrides applyTheme and calls super.applyTheme(), so it picks up the new behaviour, and anything it does to the same view after that call still wins. One thing to check is whether any subclass sets a picture on the protected mIvMiddleRight directly after using the setter, because theming again would now restore the id last given to the setter.

I also rely on the plugin coping with an id that has no themed version. It probably falls back to the ordinary resource, but that is worth confirming for the icons passed here. I deliberately leave the colour of mTvMiddleRight alone: nothing in these lines says which colour it should take, and guessing one would alter its look under the default theme.

A test should supply a recording plugin through getThemePlugin and pin down four things: no applyImage call for mIvMiddleRight on a fresh header, one call with the given id from the setter, another with the same id when the theme is applied again, and an empty image with no further call after 0 is passed. It should also check that applying the theme leaves the text visibility as the setter put it.

@@ -3,8 +3,10 @@
  * up its left text, right image, middle title and middle-right image and text group. The header
  * registers itself as the click listener for the left text, the right image and the middle-right
  * group. onClick then forwards each click by view id to an OnViewClickListener set from outside.
- * applyTheme colours the background and children through the shared ThemePlugin. Every constructor
- * inflates first and themes second, because applyTheme uses the child views that inflation finds.
+ * applyTheme colours the background and children through the shared ThemePlugin. The middle-right
+ * image is chosen by the caller, so its resource id is remembered and handed to the plugin again
+ * each time the theme is applied. Every constructor inflates first and themes second, because
+ * applyTheme uses the child views that inflation finds.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -36,6 +38,11 @@
     protected ImageView mIvMiddleRight;
     protected TextView mTvMiddleRight;
     protected RelativeLayout mRlytMiddleRight;
+    /**
+     * Resource id last passed to setMiddleRightImg, kept so that applyTheme can restyle the image.
+     * It is 0 while no image has been set, or after the image has been cleared.
+     */
+    private int mMiddleRightImgId;
     private Context mContext;
 
     /**
@@ -82,12 +89,30 @@
     }
 
     /**
+     * imgId is a drawable resource id. The theme plugin resolves it, both now and whenever the
+     * theme is applied again. An id of 0 clears the image.
      * txtVisibility is a View visibility constant such as View.VISIBLE or View.GONE, and is
      * applied unchanged to the text beside the image.
      */
     public void setMiddleRightImg(int imgId, int txtVisibility) {
-        mIvMiddleRight.setImageResource(imgId);
+        mMiddleRightImgId = imgId;
+        if (imgId == 0) {
+            // setImageResource(0) may be skipped when the current drawable was set directly.
+            mIvMiddleRight.setImageDrawable(null);
+        } else {
+            applyMiddleRightImg();
+        }
         mTvMiddleRight.setVisibility(txtVisibility);
+    }
+
+    /**
+     * Does nothing while no image id is stored, so the image declared in the layout is kept until
+     * a caller sets one, and a cleared image stays cleared.
+     */
+    private void applyMiddleRightImg() {
+        if (mMiddleRightImgId != 0) {
+            getThemePlugin().applyImage(mIvMiddleRight, mMiddleRightImgId);
+        }
     }
 
     public void setMiddleRightTxt(String txt) {
@@ -130,6 +155,7 @@
         getThemePlugin().applyTextColor(mTvLeft, R.color.practice_header_text_color);
         getThemePlugin().applyLeftDrawable(mTvLeft,R.drawable.selector_common_back);
         getThemePlugin().applyImage(mIvRight, R.drawable.selector_bar_item_display_setting);
+        applyMiddleRightImg();
         getThemePlugin().applyTextColor(mTvMiddle, R.color.question_paragraph_title_color);
     }
 
